The success branch of Task_CreateSession's execute is hard to read and risky to change. The error codes for an unmapped API type and for cancellation are bare numbers. The three sign-in failures that still return session info are a chained comparison. Building the saved account sits four levels deep inside the success path.

I want each special code to have a readable name and the failure codes kept in one place, so the set can grow without touching the branching. Account construction should be readable on its own. Results, output, cleanup and call order must stay exactly as they are.

Today, execute reads its input bundle and maps the API type int through ErrorConverter.getApiType. If that throws IndexOutOfBoundsException, it assigns -2146959335 to rc and returns it. Otherwise it signs in, then branches three ways. On cancellation it deletes an authenticated remote session and sets rc to -2146959358. On rc == 0 it stores credentials and, if accounts are available, builds an AccountSession and registers it. On one of three sign-in failure codes it writes the session info under "2P7" and deletes the remote session.

Every special value in that flow is a raw negative number. The only way to learn what -2146959335 or -2146959358 means is to read the comment nearby. The three failure codes, -2147311054, -2147311039 and -2147311025, appear only inside a multi-line condition with mixed tab and space alignment. Adding a fourth code means editing that condition. Nothing groups these codes by what they mean to the task.

The account construction is the other pain point. It sits inside the credential-success else, inside the accounts-available check, and then nests two null checks for SessionInfo and AccountInfo. The method reaches five or six levels of indentation. The password rule, the auto sign-in flag and the optional account details are hard to see as one unit. That unit has a clear job: turn a signed-in session plus the user's choices into the AccountSession to register.

I do not want to change the method's shape more than needed. The branch structure matches the header comment: cancel, success, three recoverable failures. Callers depend on the exact return codes and on when "2P7" gets written. So I keep the if/else skeleton as it is and change only what sits inside it.

I start with named constants at the top of the class. RC_INVALID_API_TYPE holds -2146959335 and RC_CANCELLED holds -2146959358. The three failure codes go into a private static final int array, RC_SIGN_IN_FAILURES_WITH_SESSION_INFO. Its name says why they are special: these failures still hand back the session info before the remote session is deleted. A small static helper, isSessionInfoReturnedOnFailure, loops over that array. The else-if then reads as one intent instead of three comparisons.

I could have used a switch statement with the three cases falling through. A switch would still scatter the literals through the branch, though. An array keeps the set as data next to the other codes, and a future addition is a single line there. A Set<Integer> would also work, but it would box every lookup and need a new import for a set that holds three values. A plain loop over an int array needs no import and matches the file's plain style.

The catch block changes to return RC_INVALID_API_TYPE directly. It no longer assigns rc and then returns it. The result is the same value, and the comment above it named -2146959335, so I update it to name the constant. The cancel branch assigns RC_CANCELLED instead of the literal. Its comment, "the cancel code replaces whatever sign-in returned", is still true and stays as it is.

For the account, I extract a private static buildAccountSession. It takes the session, accountId, password, autoKeep and autoSignIn, and returns the AccountSession. Inside, the order of calls is the same as now. It picks usePassword from autoKeep, constructs the account and calls setAutoSignIn. Then it reads getSessionInfo and calls setAccount only when both SessionInfo and AccountInfo are non-null. The comment about the password rule moves into the method's doc comment. The call site keeps its "Registration happens only when accounts are available" comment. The registerAccountCallback call now receives the built account directly. The check on AccountRestrictions.isAccountsAvailable and the putParcelable that follows both stay in place. So the account is still built only when accounts are available, and "2P7" is still written either way.

Order of side effects is the main edge case. getSessionInfo is called once inside the builder and again for the output parcelable, just as now. registerAccountCallback still runs after the account is fully configured and before output is written. The builder is static and touches no instance state, so it cannot depend on cancellation state or TaskBase fields. The credential-failure path, which deletes the remote session and returns rc with empty output, stays unchanged.

Two examples. Take a valid API type, no cancel, and signIn returning -2147311039. The old chain fails the first comparison, matches the second, writes "2P7" and deletes the remote session. The new loop matches the array's second element and does the same, returning -2147311039. Now take signIn returning -2147311000. The old condition is false on all three comparisons and the new loop finds no match. Both return -2147311000 with an empty output bundle and no remote deletion. For an apiType that getApiType rejects, both versions return -2146959335 before createSession is ever called.

TaskFactory constructs the task with a context and intent bundle, and that contract does not move. The constructor, execute and isValidInput keep their signatures. The new members are all private, so nothing outside the class can start relying on them. Subclasses cannot override execute or isValidInput because both are declared final.

A test should pin down four things. First, each of the three failure codes writes "2P7" and triggers deleteRemoteSession. Second, a nearby unlisted code does neither. Third, an unmapped apiType returns -2146959335 without creating a session. Fourth, on the success path the registered account carries the password only when autoKeep is true, and its account details are filled only when getSessionInfo and getAccount both return non-null.

@@ -22,6 +22,19 @@
 import unnamed.NavSessionManager;
 
 public class Task_CreateSession extends TaskBase {
+
+    /** Returned when the API type int from the input has no mapping. */
+    private static final int RC_INVALID_API_TYPE = -2146959335;
+
+    /** Returned when the task is found cancelled after sign-in. */
+    private static final int RC_CANCELLED = -2146959358;
+
+    /** Sign-in failures that still return the session info before the remote session is deleted. */
+    private static final int[] RC_SIGN_IN_FAILURES_WITH_SESSION_INFO = {
+            -2147311054,
+            -2147311039,
+            -2147311025,
+    };
         
     public Task_CreateSession(Context context, Bundle input) {
         super(context, input);
@@ -45,11 +58,10 @@
         
 		try {
 			// ErrorConverter.getApiType throws IndexOutOfBoundsException for an unmapped int. That
-			// case returns -2146959335 before any session exists.
+			// case returns RC_INVALID_API_TYPE before any session exists.
 			nativeApiType = ErrorConverter.getApiType(apiType);
 		} catch (IndexOutOfBoundsException e) {
-			rc = -2146959335;
-			return rc;
+			return RC_INVALID_API_TYPE;
 		}
         
         final NavSession session = NavSessionManager.getInstance().createSession(nativeApiType);
@@ -61,7 +73,7 @@
             if ( session.isAuthenticated() ) {
                 session.deleteRemoteSession();
             }
-            rc = -2146959358;
+            rc = RC_CANCELLED;
         } else {
             if ( rc == 0 ) {
                 // Credentials are stored under the account id; on failure the remote session is
@@ -71,27 +83,14 @@
                     session.deleteRemoteSession();
                 } else {
 	                if ( AccountRestrictions.isAccountsAvailable() ) {
-	                    // The password is kept only when autoKeep is true; otherwise the saved
-	                    // account gets an empty string.
-	                    String usePassword = ( autoKeep ? password : "" );
-	                    AccountSession account = new AccountSession(accountId, usePassword);
-	                    account.setAutoSignIn(autoSignIn);
-	                    SessionInfo sessionInfo = session.getSessionInfo();
-	                    if (sessionInfo != null) {
-	                        AccountInfo accountInfo = sessionInfo.getAccount();
-	                        if ( accountInfo != null ) {
-	                            account.setAccount(String.valueOf(accountInfo.getAccountId()), accountInfo.getOnlineId(), (int) accountInfo.getAccountLevel(), sessionInfo.getSessionExpiry());
-	                        }
-	                    }
 	                    // Registration happens only when accounts are available; the session info
 	                    // is written to output either way.
-	                    AccountRestrictions.registerAccountCallback(account);
+	                    AccountRestrictions.registerAccountCallback(
+	                            buildAccountSession(session, accountId, password, autoKeep, autoSignIn));
 	                }
 	                output.putParcelable("2P7", session.getSessionInfo());
                 }
-            } else if ( rc == -2147311054 ||
-            		    rc == -2147311039 ||
-            		    rc == -2147311025 ) {
+            } else if ( isSessionInfoReturnedOnFailure(rc) ) {
             	output.putParcelable("2P7", session.getSessionInfo());
                 session.deleteRemoteSession();
             }
@@ -101,6 +100,39 @@
         return rc;
     }
     
+    /**
+     * Builds the account that is registered after a successful sign-in. The password is kept
+     * only when autoKeep is true; otherwise the saved account gets an empty string. The account
+     * details are filled in only when the session info and its account are both present.
+     */
+    private static AccountSession buildAccountSession(final NavSession session, final String accountId,
+            final String password, final boolean autoKeep, final boolean autoSignIn) {
+        String usePassword = ( autoKeep ? password : "" );
+        AccountSession account = new AccountSession(accountId, usePassword);
+        account.setAutoSignIn(autoSignIn);
+        SessionInfo sessionInfo = session.getSessionInfo();
+        if (sessionInfo != null) {
+            AccountInfo accountInfo = sessionInfo.getAccount();
+            if ( accountInfo != null ) {
+                account.setAccount(String.valueOf(accountInfo.getAccountId()), accountInfo.getOnlineId(), (int) accountInfo.getAccountLevel(), sessionInfo.getSessionExpiry());
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns true for the sign-in failures that still hand the session info back to the caller
+     * before the remote session is deleted.
+     */
+    private static boolean isSessionInfoReturnedOnFailure(final int rc) {
+        for (int code : RC_SIGN_IN_FAILURES_WITH_SESSION_INFO) {
+            if (code == rc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final boolean isValidInput(final Bundle input) {
         return input != null
